The overlay's column stage is one long block that is hard to read and extend. It repeats work found elsewhere in the class. The changed-bits test that decides between composing and calling Z() is written out twice, once per stage. The start of a layout node (i0, then either l(nodeFactory) or r0) is written out for both the column and the row. The heading texts and the two-button row with its cached dismiss action sit inline among the node plumbing. The UI should stay exactly as it is, but each piece should live in one named place so it can be reviewed and changed on its own.

The invoke method switches on variant. Both arms begin the same way: they cast obj to ComposeScope, unbox obj2 into changed, compute shouldCompose as (changed & 3) != 2 and forceFlag as changed & 1, cast the scope to ComposerImpl, and branch on composer.W(forceFlag, shouldCompose). The explanatory comment about the low two bits sits only in the first arm. The second arm repeats the arithmetic without it. If the rule ever needs adjusting, two copies have to stay in step.

The default arm is where most of the bulk sits. It emits a column node by calling composer.i0(), then composer.l(nodeFactory) when composer.S is set or composer.r0() otherwise, then the rj setters. It resolves and draws two texts from qa8.K0 and qa8.L0 and renders the StateContent surface through jj8.a. It then emits a row node with the very same i0/S/l/r0 sequence, and finally draws two DetailUtils.f buttons. The second button needs a StateAction cached through composer.g, composer.R and composer.o0. All of that is inline, so the node bookkeeping, the content and the caching logic are interleaved in one stretch of code.

I want to pull out four pieces, each of which already has a clear boundary in the current lines. The first is the changed-bits decision, which becomes a private static method taking the composer and changed and returning what composer.W returns. The second is the start of a layout node, which becomes a private static method taking the composer and the u61 factory. The third is the heading and body texts, which become a static method because they only touch the composer and static resources. The fourth is the two buttons, which become an instance method because they need onClick, onDismiss and state.

I do not want to fold the rj setters into the node-start helper, even though it is tempting. The column sets its composite key with ComposerHelpers.Y on setCompositeKey followed by ComposerHelpers.W on applyCompositeKey. The row hands rowKey and both steps to ur0.q instead. Those two paths are probably equivalent, but I cannot be sure of that. Merging them would quietly change what the row does. The helper stops at choosing between l and r0, which is identical in both places. The comment above the column setters says the row reuses nodeFactory and the setter locals, and that stays true.

I also considered rewriting invoke into one shared prologue plus a method per stage. That would mean re-indenting every line of both arms. The size of that change would hide the actual content. Keeping the switch and its arms where they are, and replacing only the repeated or self-contained stretches with calls, keeps the visible shape of the composition. The call order stays the same.

Order matters here because the composer records slots positionally. Every extracted block is called at exactly the point where its inline code used to be. The texts run after ComposerHelpers.Y(composer, setModifier, columnModifier) and before the StateContent jj8.a call. The buttons run after ComposerHelpers.Y(composer, setModifier, rowMaterialized) and before the two composer.r(true) calls. Nothing is reordered, and no remember-style call moves across a node boundary.

The button helper must keep the caching rule exactly. It calls composer.g(this.onDismiss) first, then composer.R(). If either the argument changed or the slot holds the w51.a marker, it builds new StateAction(onDismiss, state, 1) and stores it with o0. The first button still receives onClick directly with OverlayContents.f, and the second receives the cached action with OverlayContents.g. Both keep the flags 805306368 and 510. In the default arm, onDismiss and state are locals copied from the fields at the top of invoke. Reading the fields in the instance method gives the same references.

For the changed-bits helper, I keep the same two intermediate values and the explanatory comment, so the rule is documented once. Take changed = 2. Today both arms compute shouldCompose = false and forceFlag = 0 and call W(0, false). With the helper, the same W(0, false) call is made. Take changed = 3. Today both arms call W(1, true), and so does the helper. For changed = 0 the call is W(0, true) before and after. The helper returns W's result unchanged, so the if/else around it, and therefore the Z() fallback, behaves identically.

Casting stays where it was. Each arm still casts obj to ComposeScope, unboxes obj2 and then casts the scope to ComposerImpl before deciding. A wrong argument type still fails at the same cast. The helper only receives an already-cast composer.

The node-start helper takes the u61 factory as a parameter rather than reading p51.b itself. The default arm still obtains nodeFactory once after q51.c.getClass() and passes it to both calls, so that touch of q51.c keeps happening before the column is emitted. Inside the helper, the branch is the same: i0 first, then l(nodeFactory) if composer.S, else r0.

The header comment at the top of the class still describes the stages correctly. Both stages still test with W before emitting anything. I add one sentence saying that the shared steps live in private helpers, so a reader knows where to look. The inline comment about the cached dismiss action moves into the button helper with the same wording. That keeps the explanation next to the code it describes. The comment in the row about ur0.q stays where it is, because that code stays inline.

Callers see no difference. The constructor, the public fields and the invoke signature are untouched. A caller that builds PlayerOverlayContent(0, …) and invokes it with a composer and 0 still reaches the outer stage. That stage still nests a variant-1 instance through re0.O with the constant 1011207944. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the composition is structurally identical. For changed values 0 through 3 on each variant, recording the sequence of composer calls should give the same order of i0, l or r0, setter applications, text and surface emissions, button emissions and the final r(true) pair. A second check should cover the dismiss action: composing twice with the same onDismiss should reuse the stored StateAction, and changing onDismiss should build a new one. A third case should confirm that changed = 2 leads to Z() with no node emitted in either stage.

Edge cases are few because no logic changes. The one thing to watch is that the texts helper takes only the composer. It must not capture a stale modifier or state, and it needs neither. The button helper must read the fields, not hold parameters that could diverge from the locals the outer arm uses. Since the same instance provides both, they cannot diverge.

@@ -4,7 +4,9 @@
  * content. The column holds two texts resolved from qa8.K0 and qa8.L0, a jj8.a block rendering
  * StateContent over the shared state, and a row with two DetailUtils.f calls. The first of those
  * uses onClick, and the second uses a cached StateAction built from onDismiss and state. Both
- * stages test the changed bits with W before emitting anything and call Z() otherwise.
+ * stages test the changed bits with W before emitting anything and call Z() otherwise. The
+ * changed-bits test, the start of a layout node, the two texts and the button pair each live in
+ * a private helper so that the stages only describe their order.
  */
 package unnamed;
 
@@ -40,12 +42,8 @@
                 {
                     ComposeScope scope = (ComposeScope) obj;
                     int changed = (Integer) obj2;
-                    // Low two bits: only the value 2 (bit 1 set, bit 0 clear) gives false, while
-                    // 0, 1 and 3 give true. Bit 0 alone becomes forceFlag.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
-                    if (composer.W(forceFlag, shouldCompose)) {
+                    if (needsComposition(composer, changed)) {
                         // The nested instance reuses onClick, onDismiss and state, so both stages
                         // share one MutableState and the same callbacks. It is passed to re0.O
                         // together with the constant 1011207944 and the composer.
@@ -60,10 +58,8 @@
                 {
                     ComposeScope scope = (ComposeScope) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerImpl composer = (ComposerImpl) scope;
-                    if (composer.W(forceFlag, shouldCompose)) {
+                    if (needsComposition(composer, changed)) {
                         Modifier2 paddedModifier = c62.u0(modifier, 20.0F);
                         f11 columnPolicy = d11.a(new q10(12.0F, true, new mc(26)), lv1.A, composer, 6);
                         // The hash of composer.T is taken before the node is emitted and later
@@ -74,12 +70,7 @@
                         q51.c.getClass();
                         u61 nodeFactory = p51.b;
                         // Emit the column layout node
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         // The four rj setters and the ed step are kept in locals so the row below
                         // can repeat them with its own values; the row also reuses nodeFactory.
                         rj setMeasurePolicy = p51.f;
@@ -93,14 +84,7 @@
                         ComposerHelpers.W(composer, applyCompositeKey);
                         rj setModifier = p51.d;
                         ComposerHelpers.Y(composer, setModifier, columnModifier);
-                        String heading = Repository.R((StringResource) qa8.K0.getValue(), composer, 0);
-                        ds8 headingStyle = qo4.M0(composer).g;
-                        ar8.b(heading, null, qo4.J0(composer).q, 0L, cs2.s, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0,
-                                131002);
-                        String body = Repository.R((StringResource) qa8.L0.getValue(), composer, 0);
-                        ds8 bodyStyle = qo4.M0(composer).l;
-                        ar8.b(body, null, qo4.J0(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                                131066);
+                        composeTexts(composer);
                         // StateContent receives state with the integer 2. Two colors from qo4.J0
                         // are scaled through f01.c by 0.5 and 0.3.
                         jj8.a(null, xw6.a(12.0F), f01.c(qo4.J0(composer).r, 0.5F), 0L, 0.0F, 0.0F,
@@ -112,12 +96,7 @@
                         kr5 rowLocals = composer.m();
                         Modifier2 rowMaterialized = sj3.D(composer, rowModifier);
                         // Emit the row layout node holding the two buttons
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
+                        startLayoutNode(composer, nodeFactory);
                         ComposerHelpers.Y(composer, setMeasurePolicy, rowPolicy);
                         ComposerHelpers.Y(composer, setLocals, rowLocals);
                         // ur0.q receives rowKey, the composer and the setCompositeKey and
@@ -125,19 +104,7 @@
                         // the column.
                         ur0.q(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
                         ComposerHelpers.Y(composer, setModifier, rowMaterialized);
-                        j41 firstButtonContent = OverlayContents.f;
-                        DetailUtils.f(onClick, null, false, null, null, null, firstButtonContent, composer, 805306368, 510);
-                        // The dismiss action is cached in the composer. A new
-                        // StateAction(onDismiss, state, 1) is built and stored with o0 only when
-                        // g(onDismiss) returns true or R() yields the w51.a marker; otherwise the
-                        // stored one is reused.
-                        boolean dismissChanged = composer.g(onDismiss);
-                        Object dismissAction = composer.R();
-                        if (dismissChanged || dismissAction == w51.a) {
-                            dismissAction = new StateAction(onDismiss, state, 1);
-                            composer.o0(dismissAction);
-                        }
-                        DetailUtils.f((ResourceProvider) dismissAction, null, false, null, null, null, OverlayContents.g, composer, 805306368, 510);
+                        composeButtons(composer);
                         composer.r(true);
                         composer.r(true);
                     } else {
@@ -147,4 +114,62 @@
                 }
         }
     }
+
+    /**
+     * Tests the changed bits the same way for both stages and returns what W decides.
+     */
+    private static boolean needsComposition(ComposerImpl composer, int changed) {
+        // Low two bits: only the value 2 (bit 1 set, bit 0 clear) gives false, while
+        // 0, 1 and 3 give true. Bit 0 alone becomes forceFlag.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.W(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Starts a layout node: creates it with nodeFactory while composer.S is set, and reuses the
+     * existing node otherwise. The caller applies the setters afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composer, u61 nodeFactory) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
+     * Emits the heading and body texts resolved from qa8.K0 and qa8.L0.
+     */
+    private static void composeTexts(ComposerImpl composer) {
+        String heading = Repository.R((StringResource) qa8.K0.getValue(), composer, 0);
+        ds8 headingStyle = qo4.M0(composer).g;
+        ar8.b(heading, null, qo4.J0(composer).q, 0L, cs2.s, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0,
+                131002);
+        String body = Repository.R((StringResource) qa8.L0.getValue(), composer, 0);
+        ds8 bodyStyle = qo4.M0(composer).l;
+        ar8.b(body, null, qo4.J0(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                131066);
+    }
+
+    /**
+     * Emits the two buttons of the row: the first one uses onClick, the second one a cached
+     * StateAction built from onDismiss and state.
+     */
+    private void composeButtons(ComposerImpl composer) {
+        j41 firstButtonContent = OverlayContents.f;
+        DetailUtils.f(this.onClick, null, false, null, null, null, firstButtonContent, composer, 805306368, 510);
+        // The dismiss action is cached in the composer. A new
+        // StateAction(onDismiss, state, 1) is built and stored with o0 only when
+        // g(onDismiss) returns true or R() yields the w51.a marker; otherwise the
+        // stored one is reused.
+        boolean dismissChanged = composer.g(this.onDismiss);
+        Object dismissAction = composer.R();
+        if (dismissChanged || dismissAction == w51.a) {
+            dismissAction = new StateAction(this.onDismiss, this.state, 1);
+            composer.o0(dismissAction);
+        }
+        DetailUtils.f((ResourceProvider) dismissAction, null, false, null, null, null, OverlayContents.g, composer, 805306368, 510);
+    }
 }
